The running dial always brightens over the last third of the circle. That tail length is hard-coded in the gradient. Callers that want a short, sharp highlight or a long, soft one cannot ask for it. Make the length of the bright tail adjustable as a share of the full sweep. Keep today's one-third look as the default so existing dials do not change.

Today initSweepGradient builds four colors: three copies of the faded color from getGradientFromColor, then mSegmentColor. It passes null positions, so SweepGradient spaces them evenly at 0, 1/3, 2/3 and 1. The two middle stops have the same color as the first. So the sweep is flat faded up to 2/3 and then ramps to full brightness over the final third. That third is fixed by the number of array entries, not by any value a caller can set. setSegmentColor, setSegmentAlpha and setIntrinsicSize all rebuild the gradient, but none of them can change its shape.

I want one float that says what share of the sweep the bright tail covers, stored beside the other segment settings. Its default is 1/3. With explicit positions, the same gradient needs only three stops: faded at 0, faded at 1 minus the tail, and the full color at 1. I prefer this to two other routes. I could keep the even spacing and vary the number of faded copies, but that only allows tails of 1/2, 1/3, 1/4 and so on. A separate setter that takes a raw positions array would let callers break the faded-then-bright pattern the class describes. A single fraction fits the drawable's job and stays easy to animate or tune.

The setter clamps the value into 0..1, because SweepGradient needs positions that rise monotonically. At 1 the stops become 0, 0, 1, so the ramp runs around the whole circle. At 0 they become 0, 1, 1, so the dial is flat faded with a jump only at the seam. Like the other setters, the new one calls initSweepGradient. The shader is replaced, so a rotation set earlier is lost and setRotation has to run again. The setter's comment says this, and the initSweepGradient comment must be rewritten because it still describes the evenly spaced four stops. The pause paint, the tick path and the subclass arc do not depend on the gradient, so nothing else changes. A getter lets callers read the value back.

Take the default of 1/3. The new positions are 0, about 0.667 and 1, with colors faded, faded, full. That gives the same ramp as today's four even stops, where faded holds through 2/3 and rises to full at 1. The default look is therefore unchanged. With a fraction of 0.1, the faded color now holds until 0.9 of the sweep and brightens over the last 36 degrees, which today's code cannot produce. A value of 1.5 clamps to 1 and gives the full-circle ramp.

A test should check several things. The default fraction is 1/3, and the default render matches the current one. Values outside 0..1 come back clamped from the getter. Changing the fraction after setSegmentColor still leaves the running paint with a shader, so a later setRotation works.

@@ -46,6 +46,13 @@
     private int mSegmentAlpha = DEFAULT_SEGMENT_ALPHA;
 
     private int mSegmentsCount = DEFAULT_SEGMENT_COUNT;
+
+    /**
+     * Share of the sweep, from 0 to 1, over which the running gradient brightens from the faded
+     * color to the full segment color.
+     */
+    private static final float DEFAULT_TAIL_FRACTION = 1f / 3f;
+    private float mTailFraction = DEFAULT_TAIL_FRACTION;
 
     /**
      * Zero until setIntrinsicSize runs; draw, the gradient center and the subclass arc all use
@@ -201,15 +208,30 @@
     }
 
     /**
-     * The colors sit evenly at 0, 1/3, 2/3 and 1 of the sweep. The faded color holds for the first
-     * two thirds, then brightens to the full segment color just before the sweep closes. Each call
-     * replaces the shader, so a rotation set earlier is not applied to the new one.
+     * Sets the share of the sweep, clamped to 0..1, over which the running gradient brightens to
+     * the full segment color. Like the other setters it rebuilds the gradient, so setRotation has
+     * to be called again afterwards.
+     */
+    public void setTailFraction(float fraction) {
+        mTailFraction = Math.max(0f, Math.min(1f, fraction));
+        initSweepGradient();
+    }
+
+    public float getTailFraction() {
+        return mTailFraction;
+    }
+
+    /**
+     * The faded color holds from 0 up to 1 - mTailFraction of the sweep, then brightens to the
+     * full segment color just before the sweep closes; the default tail is the last third. Each
+     * call replaces the shader, so a rotation set earlier is not applied to the new one.
      */
     public void initSweepGradient(){
-        int colors[] = new int[4];
-        colors[0] = colors[1] = colors[2] = getGradientFromColor();
-        colors[3] = mSegmentColor;
-        mSweepGradient = new SweepGradient(mIntrinsicWidth / 2, mIntrinsicHeight / 2, colors, null);
+        int colors[] = new int[3];
+        colors[0] = colors[1] = getGradientFromColor();
+        colors[2] = mSegmentColor;
+        float positions[] = {0f, 1f - mTailFraction, 1f};
+        mSweepGradient = new SweepGradient(mIntrinsicWidth / 2, mIntrinsicHeight / 2, colors, positions);
         mRunningPaint.setShader(mSweepGradient);
     }
 
